The entry count on the downloads button of the "my contents" section is read only when the button is first added. If the user downloads or deletes offline content and the user is loaded again, the button keeps showing the old number. Each load with a signed-in user should show the current number of offline entries, without the button appearing twice, so that people can trust the figure.

The downloads button gets its number inside the `apply` block that creates it, through a single call to `OfflineMapsLiveData.countOffline`. That block sits under the `addedButtonCount == 0` check, which exists so that repeated loads do not append the same buttons again. The check is right for creating views, but it also covers reading the count. Once a button has been appended, later calls to `onUserLoaded` with a non-null user skip the whole block, and the number stays as it was. The existing comment even says that the view does not update it afterwards.

Suppose `countOffline` returns 2 on the first load. The button then shows "2" with the plural text for quantity 2. The user stores one more item and `onUserLoaded` runs again with a non-null user. Today `addedButtonCount` is already above 0, so nothing happens and "2" remains. With the count read outside the check, the second load calls `setButtonCount` with 3, and the button shows "3" with the matching plural. Deleting everything gives "0" on the next load in the same way.

I separate the two concerns: creation stays behind the check, and reading the count moves after it. For that the view has to remember the button, so I keep it in a nullable `downloadsButton` property. Looking it up as the last child would work only while it really is the last one, and a section that has just the other extra button would get the wrong number. Removing and appending the buttons on every load would also refresh the figure, but it replaces views that are still valid just to change a text. Observing `OfflineMapsLiveData` could update the number between loads, but it would need a lifecycle owner and is more than this problem requires.

On the first load the order works out naturally: the button is created and stored, and the refresh right after it fills in the number in the same call. The conditions that decide whether the button appears are untouched, and when they do not hold the property is null and the refresh does nothing. In the null-user branch the trailing views are removed, so the property has to be cleared there too. Otherwise a later load for a user without the downloads button would write to a detached view and keep it in memory. The cost is one `countOffline` call per load with a button present. It is already called synchronously from this method today, so I expect that to be acceptable, though how expensive it is still has to be checked.

A test should load a user who gets the downloads button, change the offline count, load again, and expect the new number on the same button with the child count unchanged. A second case should load a null user and then a user again, and expect exactly one downloads button with the current count.

@@ -46,6 +46,12 @@
      */
     private var addedButtonCount = 0
 
+    /**
+     * The downloads button while it is among the appended ones, otherwise null; kept so that
+     * onUserLoaded can refresh its count without adding the button again.
+     */
+    private var downloadsButton: SelectionButton? = null
+
     init {
         addButtons()
     }
@@ -127,7 +133,8 @@
         // added.
         if (user != null) {
             // Prevents duplicate buttons on repeated loads; if neither condition held earlier, the
-            // count is still 0 and both checks run again on the next load.
+            // count is still 0 and both checks run again on the next load. Only the creation of
+            // the buttons belongs in here, as the downloads count has to be read on every load.
             if (addedButtonCount == 0) {
                 // The facility button needs both the dms__enabled flag and the user's CREATE_OF
                 // permission for the FACILITY type.
@@ -153,17 +160,25 @@
                     || (resources.getBoolean(R.bool.destination_app__enabled)
                         && resources.getBoolean(R.bool.offline__enabled))
                 ) {
-                    addButton(R.string.my_downloads, R.drawable.ic_download_24dp).apply {
-                        setOnClickListener(this@MyPageLibraryAdditionalButtonsView::onDownloadsClicked)
-                        // The download count is read once from OfflineMapsLiveData rather than
-                        // through a repository callback, so this view does not update it
-                        // afterwards.
-                        setButtonCount(this, OfflineMapsLiveData.countOffline(this.context))
-                    }
+                    downloadsButton =
+                        addButton(R.string.my_downloads, R.drawable.ic_download_24dp).apply {
+                            setOnClickListener(this@MyPageLibraryAdditionalButtonsView::onDownloadsClicked)
+                        }
                     addedButtonCount++
                 }
             }
+
+            // The download count is read directly from OfflineMapsLiveData rather than through a
+            // repository callback, so it is read again on each load to follow content that was
+            // downloaded or deleted since the button was added.
+            downloadsButton?.let {
+                setButtonCount(it, OfflineMapsLiveData.countOffline(it.context))
+            }
         } else {
+            // The button is removed together with the other extra ones below, so a later load must
+            // not refresh it any more.
+            downloadsButton = null
+
             // Removes from the end because the extra buttons were the last children added, and the
             // childCount check stops the loop once the layout is empty.
             while (addedButtonCount > 0 && childCount > 0) {
